The stand-in server tests check less than their names promise. The home feed test checks the id and video link only on the first item of page one, and checks the second page only for its first title. Nothing walks the feed to the end, so a repeated or dropped item on a later page would go unnoticed. The count test asserts a fixed number but never compares it with the items the feed actually serves. I want the tests to cover every item on every home page, and to show that the count matches what paging delivers.

Today `load` sends one feed request through the app's queue, waits until either callback fires, and returns the list or throws the error. `homeFeedPagesAndSearchComeFromTheStandIn` uses it for home pages 1, 2 and 9 and for one search. The per-item checks, `getId() > 0` and `getLink().endsWith(".mp4")`, are applied only to `first.get(0)`. The other three items on page one could have a zero id or a non-video link and the test would still pass. The overlap check between pages has the same shape: `!Net.titles(first).contains(second.get(0).getTitle())` looks at a single title from page two.

`countIsTheNumberOfItems` fetches op=3 and asserts that the "count" field is 12. Its name says the count is the number of items, but nothing ties the 12 to anything the app receives. If the stand-in served five pages, or repeated an item on page three, the count test would still pass. That is the gap that matters most: the app probably uses this count to decide how far to page, so a mismatch would show up as missing or phantom rows.

What I need is a way to see the whole home feed. I'll write a small helper that loads pages from 1 upward and stops at the first empty page, collecting everything into one list. The existing test already establishes that a page past the end comes back empty rather than as an error, so "first empty page" is a sound stopping rule. I still bound the loop so that a server which never runs dry fails loudly instead of hanging the suite. I take the bound as 9, because page 9 is the one the current test already asserts empty. Running out of pages without meeting an empty one throws an AssertionError that names the tag and the bound.

I considered hard-coding pages 1 to 3 from the 12 and the 4-per-page first size. That would only restate the numbers, though, and would not catch an extra non-empty page 4. Walking until empty is what exposes the mismatch, so the helper walks.

For the per-item checks I add a static helper that asserts a positive id and an .mp4 link, with the title in the message so a failure points at the item. In the home test I apply it to every item of page one instead of only the first. That keeps the old assertions, since item 0 is still checked, and extends them. For page two I keep the existing combined assertion unchanged. I then add a loop asserting that none of page two's titles appear among page one's titles, which needs `assertFalse`.

I also add a new test that loads the whole home feed through the helper, runs the playable check on every item, and puts each id into a set. `Set.add` returning false means the id was already seen, on an earlier page or the same one, which includes a repeat across pages. I collect ids as `Object` so the set works whatever primitive `getId` returns. A boxed long or int compares by value either way. The test also requires the walk to deliver more than one page's worth, so it cannot silently degrade to checking only page one.

The count test keeps its `assertEquals(12, ...)` and its comment. It then compares that count with `loadAllPages(home).size()`. Take a stand-in where pages 1, 2 and 3 hold 4 items each and page 4 is empty. Under the present lines the count test passes on 12 alone. Under the new lines it walks pages 1 to 4, collects 12 items, and passes. Now suppose page 3 held 5 items. The present lines still pass. The new lines collect 13 items, and `assertEquals(12, 13)` fails with both numbers in the report. If page 2 repeated an id from page 1, the new home-feed test fails at the set check and names the id.

Edge cases. A tag whose first page is empty gives an empty list from the helper, so the new test's multi-page requirement catches that. A Volley error on any page still surfaces through `load` as an AssertionError, so the walk doesn't hide failures. The count is probably the home feed's size, since it comes from the same backend the home pages use. If a separate "count" ever meant something broader, this assertion is where it would show, and that is intended.

The imports need `assertFalse`, `ArrayList`, `HashSet` and `Set`. No public names change, and the search assertions stay as they are.

@@ -7,6 +7,7 @@
 package ru.calbero.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -19,7 +20,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.calbero.movies.model.Feed;
@@ -48,15 +52,45 @@
         return got.get();
     }
 
+    /** Page 9 is known to be past the end, so a walk that has not met an empty page by then fails. */
+    private static final int MAX_PAGES = 9;
+
+    /**
+     * Loads a tag's pages from 1 upward until one comes back empty, so a test sees the whole feed.
+     * The bound keeps a server that never runs dry from looping forever.
+     */
+    private List<Feed> loadAllPages(String tag) {
+        List<Feed> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Feed> items = load(tag, page, null);
+            if (items.isEmpty()) {
+                return all;
+            }
+            all.addAll(items);
+        }
+        throw new AssertionError("no empty page for " + tag + " within " + MAX_PAGES + " pages");
+    }
+
+    /** Every item the player can open needs a real id and a video link. */
+    private static void assertPlayable(Feed feed) {
+        assertTrue("id of " + feed.getTitle(), feed.getId() > 0);
+        assertTrue("link of " + feed.getTitle(), feed.getLink().endsWith(".mp4"));
+    }
+
     @Test
     public void homeFeedPagesAndSearchComeFromTheStandIn() throws Exception {
         String home = RuntimeEnvironment.getApplication().getString(R.string.home_base);
         List<Feed> first = load(home, 1, null);
         assertEquals(4, first.size());
-        assertTrue(first.get(0).getId() > 0);
-        assertTrue(first.get(0).getLink().endsWith(".mp4"));
+        for (Feed feed : first) {
+            assertPlayable(feed);
+        }
         List<Feed> second = load(home, 2, null);
         assertTrue(!second.isEmpty() && !Net.titles(first).contains(second.get(0).getTitle()));
+        // No title on the second page repeats one from the first.
+        for (Feed feed : second) {
+            assertFalse(feed.getTitle(), Net.titles(first).contains(feed.getTitle()));
+        }
         // A page past the end returns an empty list rather than an error.
         assertTrue(load(home, 9, null).isEmpty());
 
@@ -64,6 +98,19 @@
         String q = URLEncoder.encode("детектив", StandardCharsets.UTF_8.name());
         List<Feed> found = load(null, 1, "https://api.catalog.example/api_082026.php?op=4&v=49&q=" + q);
         assertEquals(List.of("Дело о часах", "Следствие у реки"), Net.titles(found));
+    }
+
+    @Test
+    public void everyHomeItemAppearsOnExactlyOnePage() {
+        String home = RuntimeEnvironment.getApplication().getString(R.string.home_base);
+        List<Feed> all = loadAllPages(home);
+        // The walk has to reach past the first page, or it proves nothing about paging.
+        assertTrue(all.size() > load(home, 1, null).size());
+        Set<Object> ids = new HashSet<>();
+        for (Feed feed : all) {
+            assertPlayable(feed);
+            assertTrue("id repeats across pages: " + feed.getId(), ids.add(feed.getId()));
+        }
     }
 
     @Test
@@ -75,6 +122,10 @@
                 "https://api.backend.example/api_082026.php?op=3&v=49", null, got::set, e -> { throw new AssertionError(e); }));
         Net.idleUntil(() -> got.get() != null);
         // The count comes from the "count" field of the array's first object.
-        assertEquals(12, got.get().optJSONObject(0).optInt("count"));
+        int count = got.get().optJSONObject(0).optInt("count");
+        assertEquals(12, count);
+        // It has to agree with what paging through the home feed actually delivers.
+        String home = RuntimeEnvironment.getApplication().getString(R.string.home_base);
+        assertEquals(count, loadAllPages(home).size());
     }
 }
